The IM chat tests cover the happy path only in a few broad strokes. A kick is checked by the token and the login screen, but not by whether the IM connection actually ends or whether the other user stays online. Nothing checks that a message arriving while the chat is open shows up in it, that an empty input sends nothing, that a stranger's message stays out of another user's chat, or that a message delivered twice is listed once. The far side's text message is also built by hand, apart from the helper that builds attachment messages.

Today the far side's messages are built in two places. The first test assembles its text answer inline, with sessiontype 11, msgtype 1, content, friend, nickname, msgid and timestamp, and hands it to farSide.buildMessage. The send helper near the end repeats the same six envelope fields and adds an attachment. Any new case that needs a text from the far side would have to copy the inline block a third time. So before adding cases, I want one place that builds the envelope and a thin text sender beside send.

I split this into a static message(id, from, type) that returns the envelope JsonObject, and a deliver(farSide, message) that reads the msgid back from the object, calls buildMessage addressed to me, sleeps the 5 ms that send already sleeps, and returns the id. send then only adds the attachment, and sendText adds the content. I keep deliver separate from id generation because one of the new cases must send the very same message twice under one msgid. A sender that always picks a fresh id could not do that.

The first test then uses sendText(farSide, far.id, "hello near"). The JSON it produces carries the same fields and values as the inline block: sessiontype 11, msgtype 1, friend far.id, nickname "Far", msgid and timestamp equal to the id, and content "hello near". Only the key order differs, with content now after timestamp, and JSON object key order carries no meaning to a parser. The one difference in behaviour is the extra 5 ms sleep after sending, which cannot hurt a test that then waits up to ten seconds for the row. The comment that explained what buildMessage addresses moves with the code into deliver.

The kick part of the first test ends with the login screen opening and the token being empty. That shows the app's reaction in its UI and preferences. It does not show that the IM side reacted. homeWithIm already waits on both ImMessageService.getInstance().isLoggedIn() and rule.servers.im.isOnline(me) to decide that a login happened. The symmetric check after a kick is to wait until both are false. I also want the kick to be scoped. The far side is logged in on its own connection, so after the kick farSide.isLoggedIn() should still hold and the server should still count far.id online. These are added checks only; the existing token and login-screen assertions stay exactly as they are and in the same order.

One alternative is to move the kick into its own test and leave the first test about text only. But that would mean dropping the kick from a test that exists, which I do not want to do. Sharpening it in place keeps every current assertion.

The first new case covers a live chat. chatWith opens the screen, and the row count is read through getMessageListView right after. Then the far side sends a text, and once the row is stored I wait for the list to hold one more row. After that the app replies on the same screen, and I check three things. The far side receives content "right here", friend equals me, and the list grows by one more. Taking the baseline after opening means the test does not assume the fresh user has no history, only that nothing else arrives in between.

Waiting on the list needs the main looper to run. The gift test already does this inline with ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) inside the Wait.until lambda, because rows are laid out on the next frame. I turn that into a small static waitForRows(list, count). It waits for the exact count, not at least the count, so a duplicated row makes the wait fail instead of passing.

The second case covers the empty input. It presses tv_send with nothing typed, then types "only this" and presses again. Messages leave over one connection in order. So the first item polled from farSide.received must be "only this", and a following poll of two seconds must return null. The second part needs assertNull, which the imports do not have yet. I do not test blank-only input. Whether spaces count as empty is a product decision that the test file has no basis for.

The third case checks that the open chat is scoped to one user. Two users are registered, and the chat is opened with far. The second user's own FarSide sends a text, and I wait until its row is stored, then check that its friend id equals the other user's id and its direct is 1. Once the row is stored, the message has been handled. Idling the main looper lets any list update land, and then the count must equal the baseline. The helper puts nickname "Far" on every message. The test does not read the nickname, so I leave it fixed rather than widen the helper's signature for nothing.

The fourth case covers a repeated delivery. I build one text message under a single id T and deliver it twice. Then I send a second text, whose id is at least T + 5 because of the sleep. When that later message is stored, both copies of the first have been processed, because the connection delivers in order. The first row must still read "said once". Opening the chat with far must then show exactly two rows. Under the present code nothing pins this down. If the app stored or listed every delivery, the list would show three rows, and waitForRows(list, 2) would time out.

Each new case follows the pattern the file already uses. It registers a user with an unused phone number, 5550118 through 5550122, since 5550111 to 5550117 are taken. It waits for farSide::isLoggedIn, and it stops each FarSide in a finally block, so a failed assertion does not leave a second connection open into the next test. The stopIm hook still stops the shared service after every test, so the kick's logout and the other tests' logins do not leak.

I considered checking the order of rows in the list by reading their text. The view ids inside the message rows are not used anywhere in this file except for the audio, image and gift views. Guessing a text view id would make the test depend on layout details I cannot back up. Counts, the stored rows and what the far side receives are things the file already relies on, so the new cases stick to those.

The header comment describes how the far side sends messages back. I extend it to name sendText for texts and send for attachments, so the next reader finds the helpers. The rest of that comment stays true: stored still reads the database, and the service is still stopped after every test.

The tests should pin down five things. A kick ends the kicked login on both the service and the server, and leaves another user's login alone. A live message and a reply both reach the open chat's list. An empty input produces no message. A stranger's message is stored but stays out of the open chat. A repeated msgid yields one row.

@@ -2,7 +2,8 @@
  * The tests drive the app's IM connection end to end. homeWithIm signs a user in and opens the
  * home screen, which connects to the IM server, and each test waits on that login before acting. A
  * FarSide signed in with a second user's token plays the other phone: it collects what the app
- * sends in its received queue and sends messages back, while chatWith opens the chat screen with
+ * sends in its received queue and sends messages back (sendText for a text, send for one with an
+ * attachment, both built on the same envelope), while chatWith opens the chat screen with
  * that user. Results are read from the app's database through stored, and the shared
  * ImMessageService is stopped after every test so its login does not carry over.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,20 +158,9 @@
             assertEquals("hello far", stored(sentId).getContent());
             assertEquals(far.id, stored(sentId).getFriendId());
 
-            // The current time in milliseconds is both the msgid and the timestamp; stored later
-            // looks the row up by this id.
-            long answerId = System.currentTimeMillis();
-            JsonObject answer = new JsonObject();
-            answer.addProperty("sessiontype", 11);
-            answer.addProperty("msgtype", 1);
-            answer.addProperty("content", "hello near");
-            answer.addProperty("friend", far.id);
-            answer.addProperty("nickname", "Far");
-            answer.addProperty("msgid", answerId);
-            answer.addProperty("timestamp", answerId);
-            // buildMessage addresses the JSON body to the app user under answerId; the body names
-            // far as friend and gives the sender's nickname.
-            farSide.send(farSide.buildMessage(answerId, me, answer.toString()));
+            // sendText has far answer with a text; the id it returns is both the msgid and the
+            // timestamp, and stored later looks the row up by it.
+            long answerId = sendText(farSide, far.id, "hello near");
             Wait.until(() -> stored(answerId) != null, 10000);
             assertEquals("hello near", stored(answerId).getContent());
             assertEquals(1, stored(answerId).getDirect());
@@ -183,6 +175,65 @@
             rule.servers.im.kick(me, "another phone", 1);
             JobFixtures.waitForStart(JWLoginActivity2.class, 10000);
             assertEquals("", AppPrefs.getToken(context));
+            // The kicked login must also end on both ends: the service drops its login and the
+            // server no longer counts the user online.
+            Wait.until(() -> !ImMessageService.getInstance().isLoggedIn() && !rule.servers.im.isOnline(me), 10000);
+            // The kick is for the app user only; far's own connection stays logged in.
+            assertTrue(farSide.isLoggedIn());
+            assertTrue(rule.servers.im.isOnline(far.id));
+        } finally {
+            farSide.stop();
+        }
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenJoinsItsListAndTheReplyGoesBack() throws Exception {
+        SignedInUser far = SignedInUser.register(rule, "5550118", "Far");
+        Activity home = homeWithIm();
+        FarSide farSide = new FarSide(rule, far.token);
+        try {
+            Wait.until(farSide::isLoggedIn, 10000);
+            JWChatScreenActivity chat = (JWChatScreenActivity) chatWith(home, far);
+            RecyclerView list = chat.getMessageListView();
+            // The count is taken with the chat already open, so the new row can only come from
+            // the message that arrives while it is shown.
+            int rows = list.getAdapter().getItemCount();
+            long incoming = sendText(farSide, far.id, "are you there");
+            Wait.until(() -> stored(incoming) != null, 10000);
+            waitForRows(list, rows + 1);
+
+            // the reply typed on the same screen reaches the far side and joins the list too
+            ((EditText) chat.findViewById(R.id.et_input)).setText("right here");
+            chat.findViewById(R.id.tv_send).performClick();
+            JsonObject got = farSide.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the far side gets the reply", got);
+            assertEquals("right here", got.get("content").getAsString());
+            assertEquals(me, got.get("friend").getAsLong());
+            waitForRows(list, rows + 2);
+        } finally {
+            farSide.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        SignedInUser far = SignedInUser.register(rule, "5550119", "Far");
+        Activity home = homeWithIm();
+        FarSide farSide = new FarSide(rule, far.token);
+        try {
+            Wait.until(farSide::isLoggedIn, 10000);
+            Activity chat = chatWith(home, far);
+            EditText input = chat.findViewById(R.id.et_input);
+            // send pressed with nothing typed, then with a text
+            chat.findViewById(R.id.tv_send).performClick();
+            input.setText("only this");
+            chat.findViewById(R.id.tv_send).performClick();
+            // Messages go out in order over one connection, so the first the far side gets must be
+            // the typed text, and nothing may follow it.
+            JsonObject got = farSide.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the far side gets the typed text", got);
+            assertEquals("only this", got.get("content").getAsString());
+            assertNull("the empty input sent nothing", farSide.received.poll(2, TimeUnit.SECONDS));
         } finally {
             farSide.stop();
         }
@@ -357,6 +408,17 @@
             if (gift != null && gift.isShown()) return gift;
         }
         return null;
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. The main looper is idled between
+     * looks, since rows are laid out on the next frame; a count past the wanted one never matches.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getItemCount() == count;
+        }, 10000);
     }
 
     @Test
@@ -404,6 +466,31 @@
         JWChatScreenActivity.start(from, other.profile(rule));
         return Robolectric.buildActivity(JWChatScreenActivity.class,
                 JobFixtures.waitForStart(JWChatScreenActivity.class, 5000)).setup().get();
+    }
+
+    @Test
+    public void aMessageOfAnotherUserIsStoredButStaysOutOfTheOpenChat() throws Exception {
+        SignedInUser far = SignedInUser.register(rule, "5550120", "Far");
+        SignedInUser other = SignedInUser.register(rule, "5550121", "Other");
+        Activity home = homeWithIm();
+        FarSide otherSide = new FarSide(rule, other.token);
+        try {
+            Wait.until(otherSide::isLoggedIn, 10000);
+            JWChatScreenActivity chat = (JWChatScreenActivity) chatWith(home, far);
+            RecyclerView list = chat.getMessageListView();
+            int rows = list.getAdapter().getItemCount();
+            // sent by the other user while the chat with far is open
+            long id = sendText(otherSide, other.id, "not for this chat");
+            Wait.until(() -> stored(id) != null, 10000);
+            assertEquals(other.id, stored(id).getFriendId());
+            assertEquals(1, stored(id).getDirect());
+            // The row is stored, so the message has been handled; idling the main looper lets any
+            // update to the list land before it is counted.
+            ShadowLooper.idleMainLooper();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            otherSide.stop();
+        }
     }
 
     @Test
@@ -481,6 +568,31 @@
         }
     }
 
+    @Test
+    public void aMessageDeliveredTwiceIsListedOnce() throws Exception {
+        SignedInUser far = SignedInUser.register(rule, "5550122", "Far");
+        Activity home = homeWithIm();
+        FarSide farSide = new FarSide(rule, far.token);
+        try {
+            Wait.until(farSide::isLoggedIn, 10000);
+            // the same message, under one msgid, arrives twice
+            JsonObject twice = message(System.currentTimeMillis(), far.id, 1);
+            twice.addProperty("content", "said once");
+            long twiceId = deliver(farSide, twice);
+            deliver(farSide, twice);
+            // A later message over the same connection is handled after both copies, so once it is
+            // stored the second copy has been handled too.
+            long after = sendText(farSide, far.id, "said after");
+            Wait.until(() -> stored(after) != null, 10000);
+            assertEquals("said once", stored(twiceId).getContent());
+            // the chat lists the repeated message once, beside the later one
+            JWChatScreenActivity chat = (JWChatScreenActivity) chatWith(home, far);
+            waitForRows(chat.getMessageListView(), 2);
+        } finally {
+            farSide.stop();
+        }
+    }
+
     /** The far side's upload to the file server; returns the file's address. */
     private String upload(String name, byte[] data) throws Exception {
         // The file is sent as a multipart form field named "file" with a generic binary type, and
@@ -495,9 +607,25 @@
 
     /** The far side sends a chat message of a type with an attachment; returns its id. */
     private long send(FarSide farSide, long from, int type, JsonObject attachment) throws Exception {
-        // The current time is the id. The 5 ms sleep after sending keeps the next call from
-        // getting the same millisecond.
-        long id = System.currentTimeMillis();
+        // The current time is the id.
+        JsonObject message = message(System.currentTimeMillis(), from, type);
+        message.add("attachment", attachment);
+        return deliver(farSide, message);
+    }
+
+    /** The far side sends a text message; returns its id. */
+    private long sendText(FarSide farSide, long from, String content) throws Exception {
+        // The current time is the id.
+        JsonObject message = message(System.currentTimeMillis(), from, 1);
+        message.addProperty("content", content);
+        return deliver(farSide, message);
+    }
+
+    /**
+     * The envelope of a chat message of a type from the given user, with the id as both msgid and
+     * timestamp and the sender's nickname Far.
+     */
+    private static JsonObject message(long id, long from, int type) {
         JsonObject message = new JsonObject();
         message.addProperty("sessiontype", 11);
         message.addProperty("msgtype", type);
@@ -505,7 +633,14 @@
         message.addProperty("nickname", "Far");
         message.addProperty("msgid", id);
         message.addProperty("timestamp", id);
-        message.add("attachment", attachment);
+        return message;
+    }
+
+    /** The far side sends a built message to the app user; returns its msgid. */
+    private long deliver(FarSide farSide, JsonObject message) throws Exception {
+        // buildMessage addresses the JSON body to the app user under its msgid. The 5 ms sleep
+        // after sending keeps the next call from getting the same millisecond.
+        long id = message.get("msgid").getAsLong();
         farSide.send(farSide.buildMessage(id, me, message.toString()));
         Thread.sleep(5);
         return id;
